MyViewModel is hard to read and maintain because its pieces are scattered. Each getter sits far from its setter. The setters are piled at the bottom of the class, after the request methods. Setup is split between field initializers and a constructor whose comment exists only to explain that split. The JSON body for the version check is built inline with a long one-liner and a misleading local name. Reorganise the class so related members sit together and setup happens in one place, with no change in behaviour for the fragment that uses it.

The class has three jobs, and its layout mixes them up. It holds a handful of profile fields with accessors. It owns three LiveData/repository objects. It fires two requests.

The accessors are split into two distant groups. Getters for familyName, regId, identityType, areaCode, phoneNumber, email and avatarUrl come right after the fields. The matching setters, plus setUserId, sit at the very end of the class, after checkNewVersion, the constructor, getUserData and loadUserData. Anyone checking what a property does has to jump across the file. That matters here because the fragment's mapping is already confusing: it stores the user's email via setAreaCode and the nickname via setEmail. Keeping each getter beside its setter at least makes the viewmodel side of that mapping easy to scan.

Construction is also split. searchAppResult is created in its field initializer. repository and userData are assigned in an explicit no-arg constructor, and that constructor carries a Javadoc whose only purpose is to explain that all three exist before any request method runs. The reader has to piece that together from two places.

Nothing in the constructor depends on arguments or on other fields. So the simplest fix is to initialize repository and userData at their declarations, as searchAppResult already is, and drop the constructor. Java then supplies an implicit public no-arg constructor for this public class. The ViewModel factory that the fragment probably goes through still finds the same signature it uses today. I keep the guarantee the old comment described, but move it to a short comment above the field declarations, where it is now simply true by construction.

One ordering detail changes. Today the field initializers run first, so searchAppResult exists before the constructor body creates the Repository and the userData LiveData. After the change, repository and userData are created in declaration order, before searchAppResult. Creating a Repository probably does not touch searchAppResult, because the LiveData is only handed to it per call in searchNewApp. So this reordering should be invisible, though the Repository constructor is worth a glance to confirm it has no side effects that care.

In checkNewVersion, the map is turned into a request body with one long statement. It calls RequestBody.Companion.create on JsonUtils.toJson(map) and a freshly parsed MediaType, and stores the result in a local named requestBodyPwd. That name looks copied from a password request and says nothing true about this one. The media type string is parsed on every call, and any future JSON request in this viewmodel would have to repeat the whole incantation. I pull the media type into a private static final constant parsed once at class load. I move the body construction into a small private static helper that takes the map and returns the RequestBody. checkNewVersion then reads as what it is: fill the map, post it, return the Disposable.

I also considered keeping the body construction inline and only renaming the local. That fixes the name but not the repetition risk or the per-call parse. A helper costs a few lines and makes the next JSON-bodied call a one-liner. It is private, so it adds nothing to the class's surface.

Parsing the media type once instead of per call is behaviourally equivalent. MediaType.Companion.parse is a pure function of its string, and the string "application/json; charset=utf-8" stays exactly as it is. The serialization still goes through JsonUtils.toJson with the same map. The map still gets "v" prepended to the version and the literal "android" for osType. So the bytes posted to the server do not change. The comment about serialization that sat above the inline statement moves to the helper's Javadoc, where it describes the helper's body.

Take checkNewVersion("1.2.3") as an example. Today the map holds appVersion "v1.2.3" and osType "android", which JsonUtils.toJson turns into the JSON text, wrapped with the UTF-8 JSON media type and passed with searchAppResult to searchNewApp. After the change, the same map goes through jsonBody, which calls the same toJson and the same create with an equal MediaType. searchNewApp receives an equivalent body and the same LiveData. The same holds for an empty version string: today it sends "v", and after the change it still sends "v".

For the accessors, I group each setter directly after its getter, in the order the getters already appear. setUserId has no getter and goes first, right after the field declarations. getUserData currently sits between the constructor and loadUserData. I move it up next to getSearchAppResult so both LiveData getters live together with the other accessors. The request methods checkNewVersion and loadUserData then stand apart, and the end of the class holds only them and the jsonBody helper.

Every public member keeps its exact name, signature and body, so the fragment compiles unchanged. Each of its calls gets what it gets today. getPhoneNumber still returns whatever setPhoneNumber stored. getAreaCode still returns what setAreaCode stored, which the fragment fills with the email. getUserData and getSearchAppResult still hand back the same LiveData instances the fragment observes. loadUserData and checkNewVersion still return the repository's Disposable for the fragment's CompositeDisposable. The public fields stay public, because other code may read them directly. The unused userInfo field stays where it is.

The header comment remains accurate. The profile fields are still filled only through setters and read back through getters, and nothing copies them out of userData. I leave it alone. The only comment that becomes false is the constructor's Javadoc, and it goes with the constructor, replaced by the note on the fields.

A test worth having builds the viewmodel with a mocked or stubbed Repository. It checks three things. First, a set/get round-trip for each profile property returns the value stored. Second, getUserData and getSearchAppResult are non-null and stable across calls. Third, checkNewVersion("1.2.3") passes searchNewApp a body whose content type is application/json with charset utf-8 and whose JSON carries appVersion "v1.2.3" and osType "android", together with the very searchAppResult instance the getter returns. Because repository is created at declaration, injecting a stub in such a test means assigning the public repository field after construction, as it would have been before.

@@ -25,8 +25,14 @@
 import okhttp3.RequestBody;
 
 public class MyViewModel extends ViewModel {
-    public Repository repository;
-    public MutableLiveData<UserData> userData;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
+    /**
+     * repository, userData and searchAppResult are all created with the ViewModel, so all three
+     * exist before any request method can run.
+     */
+    public Repository repository = new Repository();
+    public MutableLiveData<UserData> userData = new MutableLiveData<>();
     public UserData userInfo = null;
     public String userId;
     public String familyName;
@@ -40,32 +46,68 @@
 
     public MutableLiveData<ApiResponse> searchAppResult = new MutableLiveData<>();
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getFamilyName() {
         return familyName;
+    }
+
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
     }
 
     public String getRegId() {
         return regId;
     }
 
+    public void setRegId(String regId) {
+        this.regId = regId;
+    }
+
     public int getIdentityType() {
         return identityType;
+    }
+
+    public void setIdentityType(int identityType) {
+        this.identityType = identityType;
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public MutableLiveData<UserData> getUserData() {
+        return userData;
     }
 
     public MutableLiveData<ApiResponse> getSearchAppResult() {
@@ -78,22 +120,14 @@
         // v1.2.3. osType is always the literal android.
         map.put("appVersion", "v" + version);
         map.put("osType", "android");
-        // The map is serialized through JsonUtils.toJson and posted as a UTF-8 JSON body.
-        RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
-        return repository.searchNewApp(requestBodyPwd, searchAppResult);
+        return repository.searchNewApp(jsonBody(map), searchAppResult);
     }
 
     /**
-     * repository and userData are created here, while searchAppResult already comes from its field
-     * initializer, so all three exist before any request method can run.
+     * Serializes the map through JsonUtils.toJson and wraps it as a UTF-8 JSON request body.
      */
-    public MyViewModel() {
-        repository = new Repository();
-        userData = new MutableLiveData<>();
-    }
-
-    public MutableLiveData<UserData> getUserData() {
-        return userData;
+    private static RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.Companion.create(JsonUtils.toJson(map), JSON_MEDIA_TYPE);
     }
 
 
@@ -104,36 +138,4 @@
         return repository.clientUserFind(userData);
     }
 
-    public void setFamilyName(String familyName) {
-        this.familyName = familyName;
-    }
-
-    public void setRegId(String regId) {
-        this.regId = regId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setIdentityType(int identityType) {
-        this.identityType = identityType;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
 }
